PDFs signed by this signer carry only the signer's name and the signing time. There is no way to record why a document was signed, where, or how to reach the signer. PDF readers show these details in the signature panel, and recipients of signed reports commonly expect them.

Callers should be able to optionally provide a reason, a location and contact information. When provided, each is stored in the signature. When left unset or blank, nothing is added. Existing callers that set none of them must get exactly the same output as today.

Today `signPdf` builds a `PDSignature` with a fixed set of entries. It sets the filter to `FILTER_ADOBE_PPKLITE` and the subfilter to `SUBFILTER_ADBE_PKCS7_DETACHED`. It sets the name from the subject of `chain[0]`, but only when that certificate is an `X509Certificate`. It sets the sign date to `Calendar.getInstance()`. Nothing else goes into the signature dictionary.

The signer is configured only through its constructor, which takes the key store, the alias and the password. So a caller has no way to add anything more to the signature. A reader that opens the signed report sees who signed it and when, but the reason and location fields stay empty. Those are usually the first two lines a reader shows in its signature details.

`PDSignature` already has `setReason`, `setLocation` and `setContactInfo`. The gap is only that the signer exposes no way to supply values for them. That is squarely this class's job: it decides what goes into the signature dictionary, and it is the only place that builds the `PDSignature`.

I keep the existing constructor exactly as it is. One caller creates the signer with the three-argument constructor and immediately calls `signPdf`. That call must compile and produce the same bytes as before.

One option is to add more constructor parameters, perhaps through an overloaded constructor. With three optional strings that becomes an awkward set of overloads. It would also push `null` placeholders into call sites that only want a location.

Instead I add three non-final fields, `reason`, `location` and `contactInfo`, which start as `null`. Each gets a setter that returns `this`, so a caller can chain them straight after construction, for example `new KeyStorePdfSigner(ks, null, pwd).setReason("Schváleno").signPdf(pdf)`.

The setters are named after the PDF entries they fill, to match the `PDSignature` methods they feed. That means the dictionary keys in the javadoc, /Reason, /Location and /ContactInfo, line up directly with the public API.

Inside `signPdf` the new values are applied next to the existing name handling, before the sign date is set. Each value is applied only when it is non-null. That mirrors how the name is already set conditionally.

When a value is null, `setReason` and its siblings are not called at all, so no entry is written. I avoid calling them with null on purpose, so I don't have to depend on how the library treats a null value. I only want entries to appear when the caller asked for them.

Blank input needs a decision. A caller might pass a reason read from a form or a configuration property that turned out empty or only whitespace. An empty /Reason in the dictionary would show up in readers as a blank line, which is worse than no line.

So every setter passes its argument through a small private static helper, `normalize`. It returns `null` for null input, trims the text, and returns `null` again if nothing is left. As a result, `setReason("   ")` leaves the reason unset, and `setLocation("  Praha ")` stores "Praha". The trimming is a small change in what ends up in the file compared with passing strings through verbatim. Since nobody can pass these values today, it affects no existing output.

Two examples show the effect. With the signer built as it is today and no setter called, the dictionary gets the filter, the subfilter, the name when the first chain element is an X509 certificate, and the sign date. That is the same as now, because all three fields are null and every new branch is skipped.

With `setReason("Schváleno")` and `setLocation("Brno")` called before `signPdf`, the same dictionary additionally carries /Reason "Schváleno" and /Location "Brno". Contact info is still absent, because it stayed null.

The CMS part is untouched: `sign()` still builds the detached signature over the bytes PDFBox hands it. The new entries are written into the signature dictionary before the incremental save computes the byte range. That is probably why they end up covered by the signature just like the name and date already are. I still need to confirm this holds for this PDFBox version, but it follows from the values being set before `addSignature` and `saveIncremental`.

The new fields make the signer mutable. It is still meant to be configured once and then used, as the existing caller does. Changing the reason from another thread while `signPdf` runs is not something I try to support, and I don't add synchronization for it. The key and chain remain final.

The comments need to follow the behaviour. The file header comment describes what `signPdf` adds, so it gains a sentence saying the optional reason, location and contact info go into the signature dictionary when set. The Czech class javadoc gains a matching sentence. Neither existing sentence becomes false, but both would be incomplete without the addition.

A test should pin down several things. Signing without any setter produces a signature whose reason, location and contact info are all null when the result is loaded back with PDFBox. Setting all three yields exactly those values, trimmed. A whitespace-only value leaves its entry absent. Chaining works, because each setter returns the same instance. The signature should still verify in every case, so the metadata stays inside the signed range and the CMS blob is unchanged in structure.

@@ -3,7 +3,8 @@
  * signPdf adds a signature field to the loaded document and saves it incrementally. During that
  * save, PDFBox calls back sign() with the bytes to be signed, and sign() returns a detached CMS
  * signature built with Bouncy Castle that includes every certificate of the chain. Signing
- * failures are logged and reported as a null result instead of an exception.
+ * failures are logged and reported as a null result instead of an exception. An optional reason,
+ * location and contact info, when set, are written into the signature dictionary as well.
  */
 package cz.talretro.reports.impl;
 
@@ -39,6 +40,7 @@
 /**
  * Podepisuje PDF klicem a certifikatem z uloziste klicu (napr. PKCS#12), ktere dodal volajici:
  * pripoji k PDF podpis CMS (adbe.pkcs7.detached) s celym retezcem certifikatu.
+ * Volitelne lze nastavit duvod, misto a kontakt podpisu, ktere ctecky PDF zobrazuji.
  */
 public class KeyStorePdfSigner implements PdfSigner, SignatureInterface {
 
@@ -46,6 +48,11 @@
 
     private final PrivateKey key;
     private final Certificate[] chain;
+
+    // Optional signature metadata; null means the entry is left out of the signature dictionary.
+    private String reason;
+    private String location;
+    private String contactInfo;
 
     /**
      * @param keyStore uloziste s klicem
@@ -76,6 +83,39 @@
         this.chain = keyStore.getCertificateChain(a);
     }
 
+    /**
+     * Nastavi duvod podpisu (polozka /Reason ve slovniku podpisu).
+     *
+     * @param reason duvod; {@code null} nebo prazdny text = bez duvodu
+     * @return tento podepisovac
+     */
+    public KeyStorePdfSigner setReason(String reason) {
+        this.reason = normalize(reason);
+        return this;
+    }
+
+    /**
+     * Nastavi misto podpisu (polozka /Location ve slovniku podpisu).
+     *
+     * @param location misto; {@code null} nebo prazdny text = bez mista
+     * @return tento podepisovac
+     */
+    public KeyStorePdfSigner setLocation(String location) {
+        this.location = normalize(location);
+        return this;
+    }
+
+    /**
+     * Nastavi kontakt na podepisujiciho (polozka /ContactInfo ve slovniku podpisu).
+     *
+     * @param contactInfo kontakt; {@code null} nebo prazdny text = bez kontaktu
+     * @return tento podepisovac
+     */
+    public KeyStorePdfSigner setContactInfo(String contactInfo) {
+        this.contactInfo = normalize(contactInfo);
+        return this;
+    }
+
     @Override
     public byte[] signPdf(byte[] pdf) {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
@@ -84,6 +124,16 @@
             signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
             if (chain.length > 0 && chain[0] instanceof X509Certificate) {
                 signature.setName(((X509Certificate) chain[0]).getSubjectX500Principal().getName());
+            }
+            // Metadata entries are written only when set, so signatures without them stay as before.
+            if (reason != null) {
+                signature.setReason(reason);
+            }
+            if (location != null) {
+                signature.setLocation(location);
+            }
+            if (contactInfo != null) {
+                signature.setContactInfo(contactInfo);
             }
             signature.setSignDate(Calendar.getInstance());
             doc.addSignature(signature, this);
@@ -121,4 +171,15 @@
             throw new IOException("Podpis PDF nelze vytvořit: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Orizne okraje textu; prazdny text nahradi {@code null}.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
